A search input can be built with no usable data. If the Instances or WekaDataSource passed in is null, or the configuration set is null or empty, or the metric is null, the constructor still accepts it. The mistake only shows up later, somewhere in the search, far from where it was made. Such inputs should be rejected when the object is built, with a message saying what is missing.

The shared private constructor copies its six arguments into final fields without looking at any of them, and its Javadoc says so: nulls pass straight through. Each public constructor fills one data form and passes null for the other. So a caller that hands in a null Instances, or a null WekaDataSource, gets an object in which both data fields are null. Nothing complains until a consumer asks for the data. InstancesConverter reads both getters and has to choose between them. MultiSearchFactory calls get_weka_data_source().get_class_indices(). Either one probably fails there with a NullPointerException, or a confusing error, well away from the call that caused it. A null or empty configuration set and a null metric behave the same way: the search has nothing to try, or nothing to score by.

The object's fields are final and it exists only to carry these inputs, so construction is the natural point to reject bad ones. The private constructor is the single place both public constructors pass through, which is why I put the checks there and not in each public constructor. The data check is "both data arguments are null". The private constructor cannot tell which public constructor was used, so the message names both forms. Both being non-null cannot happen through the public constructors, so I add no check for it. Each failure throws IllegalArgumentException with a message that says which input is missing. For the configuration set, the message also says whether the set was null or empty.

I leave attribute_to_fold_on and attributes_to_ignore_in_classification unchecked. A search without folding, or with nothing to ignore, may well be legitimate, and I can't tell from here that null is wrong for them. The getters stay as they are. get_instances and get_weka_data_source still return null for the form that was not used, and InstancesConverter depends on that to tell the two apart. Two comments become false and need mending: the private constructor's Javadoc, and the field comment saying only one data field is set "unless the caller passes null itself".

Take the call new MultiSearchInputParameter((Instances) null, configurations, EvaluationMetricType.ACC, subject, Collections.singleton(subject)). Today it returns an object whose get_instances() and get_weka_data_source() both give null. With the checks it throws IllegalArgumentException at construction. Passing Collections.emptySet() as the configurations is silently accepted today. With the checks it throws with a message saying the set is empty. The example and test calls pass real data, a configuration set and EvaluationMetricType.ACC, so they should construct exactly as before. The test data probably holds at least one configuration, but that still has to be checked.

A test should cover four things. Each of the four rejected cases throws IllegalArgumentException. A valid Instances-based object still returns null from get_weka_data_source. A valid data-source-based object still returns null from get_instances. A null attribute_to_fold_on is still accepted.

@@ -27,8 +27,8 @@
      */
     private final Instances __instances;
     /**
-     * Null when the object was built from Instances. The public constructors set only one of the
-     * two data fields, unless the caller passes null itself.
+     * Null when the object was built from Instances. The public constructors set exactly one of the
+     * two data fields; a null data argument is rejected at construction.
      */
     private final WekaDataSource __weka_data_source;
     private final Set<BaseClassifierHyperparameterConfiguration> __classifier_configurations;
@@ -37,13 +37,30 @@
     private final Set<Attribute> __attributes_to_ignore_in_classification;
 
     /**
-     * Private, so callers must choose a data form through a public constructor. No argument is
-     * checked, so nulls pass straight through.
+     * Private, so callers must choose a data form through a public constructor. The data, the
+     * classifier configurations and the evaluation metric are checked here; the attribute to fold
+     * on and the attributes to ignore are stored unchecked.
+     *
+     * @throws IllegalArgumentException if no data is given, if the classifier configurations are
+     *             null or empty, or if the evaluation metric type is null
      */
     private MultiSearchInputParameter(Instances instances, WekaDataSource weka_data_source,
             Set<BaseClassifierHyperparameterConfiguration> classifier_configurations,
             EvaluationMetricType evaluation_metric_type, Attribute attribute_to_fold_on,
             Set<Attribute> attributes_to_ignore_in_classification) {
+        if (instances == null && weka_data_source == null) {
+            throw new IllegalArgumentException(
+                    "MultiSearchInputParameter needs data to search on, but the Instances or WekaDataSource given is null.");
+        }
+        if (classifier_configurations == null || classifier_configurations.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "MultiSearchInputParameter needs at least one classifier configuration to search, but got "
+                            + (classifier_configurations == null ? "null" : "an empty set") + ".");
+        }
+        if (evaluation_metric_type == null) {
+            throw new IllegalArgumentException(
+                    "MultiSearchInputParameter needs an evaluation metric type to optimize, but got null.");
+        }
         __instances = instances;
         __weka_data_source = weka_data_source;
         __classifier_configurations = classifier_configurations;
